Cancelling the callback of a cover upload only takes effect before the work starts or after it has finished. If the user backs out while the image is being prepared or sent, the whole file still goes to the server, using up data and perhaps storing a cover nobody wants, and the Handler keeps receiving percentages for it. Once the callback reports it is cancelled, the upload should stop as soon as it can, the connection should be released, and neither progress nor a result should be delivered. Uploads that are not cancelled must behave as they do today.

The task asks the callback whether it is cancelled in just two places: at the top of doInBackground, before anything is built, and at the top of onPostExecute, before a result is delivered. Everything between those two points runs to completion whatever the user does. That stretch is the expensive one, because it holds the image compression, the whole body transfer and the wait for a reply.

The consequence is more than wasted time. A cancelled upload still puts a complete multipart request on the wire, so the server can accept a cover that the user has abandoned, and onPostExecute then discards the only answer that would have told the app about it. On a mobile connection the bytes cost something too. Meanwhile onProgressUpdate looks only at whether the handler is null, so a screen that has given up on the upload keeps being sent percentages.

The first question is which signal to listen to. AsyncTask has its own cancel method, but ContributeApi constructs the task and calls executeOnExecutor in a single expression, so no reference is kept there to cancel it with. The callback is the handle that the rest of the program already holds, and this class already treats it as the source of truth. I therefore keep that contract and ask the same question at more points, through one small helper, isCallbackCancelled, which also carries the null test that both existing checks spell out.

The first useful point is right after the form is built. ImageUtil.compressFileToSize runs while the parts are being added and probably takes a noticeable moment on a large photo. If the callback is cancelled by the time it returns, there is no reason to create a client at all. A further check just before the compression would gain almost nothing, since only a few text fields are added between the opening check and that call, so I leave it out.

The second point is the transfer itself, and it matters most. The entity already calls onProgress with the number of bytes sent, so there is a natural place to look at the callback while the body streams. The listener runs inside client.execute, on the thread that writes the body, which means that throwing from it unwinds the write immediately and leaves the rest of the body unsent.

The alternative is to call abort on the HttpPost. That is designed mainly for another thread to unblock the one that is executing; used from inside the write, it closes the connection under the code that is still using it, and what surfaces afterwards depends on the client's internals. It could be an IOException, which the default retry handling may look at, or an unchecked exception about a closed connection. Throwing an exception of my own gives exactly one outcome to handle.

That exception has to be unchecked, because onProgress declares nothing. It also should not look like an I/O failure: send catches IOException and prints it, and a deliberate cancellation is not a fault worth a stack trace. So UploadCancelledException extends RuntimeException, passes straight through send, and is caught in doInBackground, which returns null. I expect ProgressMultipartEntity to let it through, though it still has to be checked that the entity does not swallow or wrap exceptions coming from its listener.

An unchecked exception crossing execute exposes a weakness in the present clean-up. The shutdown of the connection manager is a plain statement near the end of the method, so anything thrown before it skips it. Stopping halfway would then leave the socket to chance. I move the shutdown into a finally block around sending and reading, which covers the cancelled path as well as every path that reaches it today. An unexpected runtime exception still propagates as before, but now with the client closed behind it.

With that try and finally in place, doInBackground becomes hard to follow if it also holds the form, the cookies, the request and the parsing. I split those into buildEntity, addCookies, send and readReply, and leave doInBackground as the sequence of steps with the cancellation decisions between them. The order is preserved: the address is turned into an HttpPost first, the parts are added, contentLength is taken from the finished entity, the entity is set, and the cookies follow. The assignment of contentLength stays in doInBackground and before execute, which is what the progress calculation relies on.

The third point is the reply. Cancellation may arrive after the last byte has gone out, while the task waits for the server. Nothing in the listener can interrupt that wait, and stopping then would not take back what was sent. What I can do is skip reading the body, so readReply treats a cancelled callback the way it treats a missing response and returns null. This is a limit worth being honest about: in that window the server may well have stored the cover.

The last place is onProgressUpdate. Percentages are published from the background thread and handled on the main one, so a few can still be queued when the user cancels. Checking the callback there drops them before a Message is made. Messages already posted to the handler before the cancellation are out of this class's reach and will still arrive.

Take a body of 2000 bytes whose callback is cancelled just before the listener reports 1000 bytes. Today the listener publishes 49, the handler receives a message with what = 4 ending in ",49", the other 1000 bytes are sent, and after a 200 reply 100 is published as well. With the new check the same report throws before the percentage is computed, the remaining 1000 bytes stay unsent, the client is shut down, doInBackground returns null and onPostExecute returns without calling the callback. If the callback is not cancelled, the same report still publishes 49 and the upload goes on as it does now.

Two neighbouring cases need to stay put. With a null callback, isCallbackCancelled is always false, so such an upload always runs through and still reports progress if there is a handler. A real network failure still ends in send's catch clauses, is printed and becomes a null result, which leads to the generic failure callback as long as the callback is live. The listener now calls isCancelled on every report, from the background thread; the opening check already calls it from there, but the implementations should be checked to make sure the flag is safe to read across threads and cheap to ask for.

A test should drive the listener through a local server or a stubbed entity, flip the callback to cancelled partway, and pin down that fewer bytes than contentLength arrive, that neither onSuccess nor onFailure is called, and that the handler gets no message for a report made after the flip. A second case should cancel during compression and assert that no connection is opened. A third should run an upload that is never cancelled and confirm the same percentages, headers and result as today, since that is the path nearly every user takes.

@@ -6,6 +6,10 @@
  * gives null. Upload progress goes from the entity listener through publishProgress to
  * onProgressUpdate, which forwards it to the Handler. onPostExecute turns the result into
  * onSuccess or onFailure unless the callback reports it was cancelled.
+ * The callback may be cancelled at any time: it is asked before the form is built, before the
+ * request is sent, each time the entity reports bytes written, and before the reply is read. The
+ * first check that finds it cancelled ends the work with null, and onProgressUpdate sends the
+ * Handler nothing more.
  */
 package com.selbezo.core.remote;
 
@@ -59,6 +63,19 @@
     private long contentLength;
 
     /**
+     * Thrown by the progress listener to break off a body that is still being written. It is
+     * unchecked because onProgress declares no exception, and it is not an IOException, so that a
+     * cancelled upload is neither printed nor retried as a network failure.
+     */
+    private static class UploadCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("Cover upload cancelled by its callback");
+        }
+    }
+
+    /**
      * url and uploadUrl are joined in that order to form the request address; the other arguments
      * are stored as given, and cookies, handler, callback and accessToken may each be null.
      */
@@ -78,20 +95,56 @@
 
         // If the callback is already cancelled, no request is built; onPostExecute then checks
         // again and calls neither onSuccess nor onFailure.
-        if (callback != null && callback.isCancelled()) {
+        if (isCallbackCancelled()) {
             return null;
         }
 
-        DefaultHttpClient client = null;
-        HttpResponse response = null;
-        HttpPost post = null;
-        String s = null;
-        post = new HttpPost(HttpEngine.toServer(baseUrl + endpoint));
-
+        HttpPost post = new HttpPost(HttpEngine.toServer(baseUrl + endpoint));
+        ProgressMultipartEntity multiPart = buildEntity();
+        // Compressing the image can take a while, so the callback is asked again before a
+        // connection is opened.
+        if (isCallbackCancelled()) {
+            return null;
+        }
+
+        // Taken after the last addPart, so the total includes the image part when there is one.
+        contentLength = multiPart.getContentLength();
+        post.setEntity(multiPart);
+        addCookies(post);
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            return readReply(send(client, post));
+        } catch (UploadCancelledException e) {
+            // The user backed out while the body was being sent; onPostExecute stays silent.
+            return null;
+        } finally {
+            // Shuts down the client's connections on every path, including a body that was
+            // broken off halfway.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * True once the callback reports it was cancelled; an upload without a callback never is.
+     */
+    private boolean isCallbackCancelled() {
+        return callback != null && callback.isCancelled();
+    }
+
+    /**
+     * Builds the form with the text fields and, when there is a cover path, the compressed image.
+     */
+    private ProgressMultipartEntity buildEntity() {
         ProgressMultipartEntity multiPart = new ProgressMultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new ProgressMultipartEntity.ProgressListener2() {
             @Override
             public void onProgress(long loaded) {
+                // Runs on the thread that writes the body, so throwing here leaves the rest of
+                // it unsent.
+                if (isCallbackCancelled()) {
+                    throw new UploadCancelledException();
+                }
                 // Scales bytes sent so this stays at or below 99, and 100 is published only after
                 // a 200 reply; with contentLength 2000 and 1000 bytes sent, 1000*0.99/2000*100 =
                 // 49.5, which is cast to 49.
@@ -116,10 +169,13 @@
             File coverfile = ImageUtil.compressFileToSize(coverPath, "cover_image.jpg", 1024);
             multiPart.addPart("uploadImages", new FileBody(coverfile));
         }
-        // Taken after the last addPart, so the total includes the image part when there is one.
-        contentLength = multiPart.getContentLength();
-
-        post.setEntity(multiPart);
+        return multiPart;
+    }
+
+    /**
+     * Adds the cookies to the request; a null map adds none.
+     */
+    private void addCookies(HttpPost post) {
         if (cookies != null) {
             Set<String> set = this.cookies.keySet();
             for (String key : set) {
@@ -128,19 +184,35 @@
                 post.addHeader("Cookie", key + "=" + cookies.get(key));
             }
         }
-        client = new DefaultHttpClient();
+    }
+
+    /**
+     * Sends the request and returns the response, or null if it failed. An
+     * UploadCancelledException from the progress listener passes through to doInBackground.
+     */
+    private HttpResponse send(DefaultHttpClient client, HttpPost post) {
         try {
-            // A protocol or I/O failure is printed and leaves response null, which ends as a null
+            // A protocol or I/O failure is printed and gives a null response, which ends as a null
             // result and the generic failure callback.
-            response = client.execute(post);
+            return client.execute(post);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Decrypts and parses a 200 reply; a null response or any other status gives null.
+     */
+    private ApiResponse<ContributeUploadImagesResult> readReply(HttpResponse response) {
         ApiResponse<ContributeUploadImagesResult> returnVal = null;
-        if (response != null) {
+        String s = null;
+        // A reply that arrives after the callback was cancelled is not read, as nobody is left to
+        // receive it.
+        if (response != null && !isCallbackCancelled()) {
             // Only status 200 is read; any other status returns null without touching the body.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
@@ -166,16 +238,13 @@
                 }.getType());
             }
         }
-        // Shuts down the client's connections on both the 200 and the non-200 path before the
-        // result is handed back.
-        client.getConnectionManager().shutdown();
         return returnVal;
     }
 
     @Override
     protected void onPostExecute(ApiResponse<ContributeUploadImagesResult> result) {
 
-        if (callback != null && callback.isCancelled()) {
+        if (isCallbackCancelled()) {
             return;
         }
 
@@ -193,7 +262,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (handler != null) {
+        // Percentages published before the callback was cancelled can still be queued for this
+        // thread; they are dropped here.
+        if (handler != null && !isCallbackCancelled()) {
             Message msg = new Message();
             // Each update goes out as what = 4, with obj set to a fixed label, a comma and the
             // percentage, for example the label followed by ",49".
